DeviceHealth can tell a screen that permissions are absent, but only as a health snapshot. A caller that wants to ask the user for them has to map the snapshot back to manifest permission names and repeat the rule that notifications need no runtime permission before API 33. Let callers get the runtime permissions still missing on the device, in a stable order and ready to request, from either a probe or a Context. The list must be empty when nothing is missing. Existing snapshot results must not change.

DeviceHealth turns the answers of a DeviceHealthProbe into a DeviceHealthSnapshot, and four of those answers are permission checks. That suits a screen that shows a status. It suits a "fix this" button less well, because such a button needs the manifest strings that go into a permission request. The object asks the probe about exactly those strings, yet it only hands back the snapshot.

The awkward part is notifications. evaluate asks for POST_NOTIFICATIONS only when sdkInt is at least Build.VERSION_CODES.TIRAMISU, which is 33, and otherwise sets notificationsOk to true. A caller that builds its own request list has to know this rule as well. If it forgets the rule, it asks for a permission that does not exist at runtime on older devices. The rule belongs in one place, and that place is already here.

I will therefore add missingPermissions beside evaluate. It starts from SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE, appends POST_NOTIFICATIONS when the SDK level calls for it, and keeps only what the probe reports as not granted. The SDK comparison moves into a small private function, needsNotificationPermission, which evaluate uses too, so the snapshot and the list cannot drift apart on where the boundary lies. A Context overload wraps the context in AndroidProbe, just as the existing evaluate overload does.

One alternative is to put the list into DeviceHealthSnapshot. That would widen a type that other code probably constructs or compares, and every status check would carry data that only a request needs. Another is to derive the list from a finished snapshot. With notificationsOk at true, however, a snapshot does not say whether the permission was granted or simply does not apply, and evaluating it also reads a preference and the battery exemption, which have nothing to do with permissions. Asking the probe directly is simpler, and it keeps the feature testable without a device.

Take sdkInt 34 with RECEIVE_SMS and READ_PHONE_STATE granted, and SEND_SMS and POST_NOTIFICATIONS denied. Today the caller gets a snapshot and has to work out the two names itself. With the new function it gets a list holding SEND_SMS and then POST_NOTIFICATIONS. Now take sdkInt 32 with the three SMS and phone permissions granted and a probe that would answer false for POST_NOTIFICATIONS. evaluate sets notificationsOk to true both before and after the change, and missingPermissions returns an empty list without asking the probe about notifications at all.

The battery exemption and the sticky notification preference stay out of the list on purpose. Neither is a runtime permission, so neither can be granted through the same request, and mixing them in would make the result unusable as it stands. The KDoc should say so. I also build the required names inside the function instead of holding them in a property, since the object has no need of state for three constants. The order is fixed by construction, and an empty list rather than null means there is nothing to ask for. The header and the object's KDoc both describe evaluation only, so they need a sentence on the new result.

Tests should use a fake probe and pin down both sides of the boundary: at sdkInt 32 a denied POST_NOTIFICATIONS is neither queried nor listed, and at 33 it is listed last. One case with everything granted should give an empty list, and one with everything denied at 33 should give all four names in order. It is also worth asserting that evaluate still reports notificationsGranted as true at 32 and follows the probe at 33, because its condition now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Turns probe answers into a DeviceHealthSnapshot: four permission checks, one stored preference
- * and the battery-optimization exemption, each read once per evaluate call.
+ * and the battery-optimization exemption, each read once per evaluate call. The same permission
+ * checks also give the list of runtime permissions that are still missing.
  */
 package com.selvotro.sms.helpers
 
@@ -11,8 +12,9 @@
 import com.selvotro.sms.AgrimSmsUtils
 
 /**
- * Device-health evaluation over a [DeviceHealthProbe]; the [Context] overload
- * just wires the real Android source.
+ * Device-health evaluation over a [DeviceHealthProbe]: [evaluate] reports the overall state,
+ * [missingPermissions] names what can be requested from the user. The [Context] overloads
+ * just wire the real Android source.
  */
 object DeviceHealth {
     /**
@@ -22,7 +24,7 @@
      */
     fun evaluate(probe: DeviceHealthProbe): DeviceHealthSnapshot {
         val notificationsOk =
-            if (probe.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            if (needsNotificationPermission(probe)) {
                 probe.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 true // no runtime permission before API 33
@@ -38,6 +40,31 @@
     }
 
     fun evaluate(context: Context): DeviceHealthSnapshot = evaluate(AndroidProbe(context))
+
+    /**
+     * Manifest names of the runtime permissions not granted yet, ready to be requested together.
+     * The order is fixed, with notifications last, and the list is empty when nothing is missing.
+     * The battery exemption and the sticky notification preference are not runtime permissions,
+     * so they never appear here.
+     */
+    fun missingPermissions(probe: DeviceHealthProbe): List<String> {
+        val required =
+            mutableListOf(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        if (needsNotificationPermission(probe)) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return required.filterNot { probe.isPermissionGranted(it) }
+    }
+
+    fun missingPermissions(context: Context): List<String> = missingPermissions(AndroidProbe(context))
+
+    /** POST_NOTIFICATIONS is a runtime permission only from API 33 on. */
+    private fun needsNotificationPermission(probe: DeviceHealthProbe): Boolean =
+        probe.sdkInt >= Build.VERSION_CODES.TIRAMISU
 
     /** Real-device probe. Keeps all framework access in one place. */
     private class AndroidProbe(private val context: Context) : DeviceHealthProbe {
